The social login onboarding step reads a sponsor name and a sponsor image URL from its arguments, but it throws both values away. As a result, the onboarding flow cannot choose which sponsor appears on this step. The image always comes from the app-wide Properties URL or the bundled drawable, and screen readers get no sponsor name for it. The flow should be able to pass a sponsor name and image URL to this step. A passed URL should win over the configured one, and the name should describe the image. Flows that pass nothing should behave exactly as they do now.

At the start of initResources the fragment calls getArguments().getString(ARGS_NAME) and getArguments().getString(ARGS_IMAGE_URL) and keeps neither result. The two public constants suggest the arguments were meant to carry a sponsor name and image. Today, though, the sponsor image depends only on Properties.getInstance().getSponsorLogoUrl() and the grip_has_sponsor_banner string. When that is empty, the grip_has_sponsor_banner string decides between hiding the image and loading R.drawable.image_sponsor. When it is set, that URL is loaded. The arguments have no effect on either branch.

I want the arguments to matter. If a non-empty image URL arrives in ARGS_IMAGE_URL, it should be loaded in place of the Properties URL. If a non-empty name arrives in ARGS_NAME, it should become the content description of sponsorImage, so the sponsor is announced by accessibility services. When either value is null or empty, the fragment should do what it does today.

The onboarding flow currently builds this step as new OnboardingSocialLoginFragment() and hands replaceFragment a new Bundle(). replaceFragment probably installs that bundle as the fragment's arguments, and the existing getArguments() calls rely on that already. A static newInstance factory that sets arguments itself would therefore be a poor fit: the bundle passed to replaceFragment would probably overwrite them. Instead I add a static createArgs(String sponsorName, String sponsorImageUrl) that returns a Bundle filled under the existing ARGS_NAME and ARGS_IMAGE_URL keys. The flow can pass that Bundle where it passes new Bundle() today. The current call keeps compiling and keeps getting an empty bundle, so nothing changes for it.

In initResources I keep both strings in locals, sponsorName and sponsorImageUrl. Before the sponsor block I resolve one sponsorLogoUrl. It is the argument URL when that is non-empty, and the Properties URL otherwise. The existing branch then tests sponsorLogoUrl instead of calling Properties again. The else branch loads sponsorLogoUrl with the same App.IMAGE_SIZE.LARGE, App.IMAGE_TRANSFORM_TYPE.NONE and true as before. Resolving once, rather than adding a third branch, keeps the banner-flag logic in one place and does not duplicate the loadImage call.

The resolved URL also follows the existing precedence for the grip_has_sponsor_banner flag. Today the flag is consulted only when there is no URL, so a configured URL shows the image even if the flag says "false". An argument URL behaves the same way. If the flow explicitly supplies an image, the image shows. The inline comment about "no configured logo URL" becomes inaccurate, so I reword it to say no logo URL from either source. The header comment, which lists where the sponsor image can come from, also needs the argument URL and the content description added.

The content description is set only when sponsorName is non-empty. Otherwise whatever the layout defines stays in place. I set it regardless of whether the image ends up hidden, which is harmless because a GONE view is not announced. I don't use the name anywhere in the visible text. The description comes from translations, and mixing a name into it would need a new translation key.

Consider two examples. First, the flow passes new Bundle() as it does now, with a Properties logo URL set. Both argument reads return null, sponsorLogoUrl equals the Properties URL, and that URL is loaded as before. No content description is set. Second, the flow passes createArgs("Acme", someUrl) while Properties has an empty logo URL and grip_has_sponsor_banner is "false". Under the present lines the image is hidden and the name is ignored. Under the new lines sponsorLogoUrl is someUrl, so that image loads and its content description is "Acme".

A test should pin down several cases. An empty bundle must behave exactly as before in all three branches: configured URL, flag "false", and the bundled drawable. An argument URL must take precedence over a different Properties URL. An empty-string argument URL must fall back to Properties, since TextUtils.isEmpty treats "" like null. A non-empty name must end up as sponsorImage's content description, and a null name must leave the description untouched.

@@ -1,7 +1,8 @@
 /*
  * Onboarding step that offers to connect Facebook or LinkedIn to the user's profile, or to skip
- * with Next. Properties flags decide which buttons show, and the sponsor image comes from a
- * configured URL or a bundled drawable, or is hidden. Facebook login results reach
+ * with Next. Properties flags decide which buttons show, and the sponsor image comes from a URL
+ * passed in the arguments, a configured URL or a bundled drawable, or is hidden. The sponsor name
+ * from the arguments, if any, becomes the image's content description. Facebook login results reach
  * fbCallbackManager through onActivityResult, after which SocialLoginEndpoint updates the profile,
  * while LinkedIn runs in a dialog. ProfileSocialUpdateCompletedEvent advances the flow and
  * ApiCallFailedEvent closes the LinkedIn dialog.
@@ -50,6 +51,18 @@
     public static final String ARGS_NAME = "ARGS_NAME";
     public static final String ARGS_IMAGE_URL = "ARGS_IMAGE_URL";
 
+    /**
+     * Builds the arguments for this step. Either value may be null or empty, in which case the
+     * sponsor image falls back to Properties and the bundled drawable as before, and the image
+     * keeps its layout content description.
+     */
+    public static Bundle createArgs(String sponsorName, String sponsorImageUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARGS_NAME, sponsorName);
+        args.putString(ARGS_IMAGE_URL, sponsorImageUrl);
+        return args;
+    }
+
     @Bind(R.id.sponsor_image)
     ImageView sponsorImage;
     @Bind(R.id.description)
@@ -78,8 +91,8 @@
         NFontContainer.setFont(App.latoBold, nextButton);
         NFontContainer.setFont(App.latoRegular, facebookButton, linkedinButton, description);
 
-        getArguments().getString(ARGS_NAME);
-        getArguments().getString(ARGS_IMAGE_URL);
+        String sponsorName = getArguments().getString(ARGS_NAME);
+        String sponsorImageUrl = getArguments().getString(ARGS_IMAGE_URL);
 
         description.setText(App.data.getTranslation().onboardingSocialLoginDescription);
         facebookButton.setText(App.data.getTranslation().whitelabelSocialMediaConnectWithFacebook);
@@ -91,9 +104,14 @@
 
         UIUtils.setBackgroundDrawableGlobalTint(nextButton);
 
-        // With no configured logo URL, the grip_has_sponsor_banner string decides: "false" in any
-        // letter case hides the image, and any other value shows the bundled drawable.
-        if (TextUtils.isEmpty(Properties.getInstance().getSponsorLogoUrl())) {
+        // A logo URL passed in the arguments wins over the one configured in Properties.
+        String sponsorLogoUrl = TextUtils.isEmpty(sponsorImageUrl)
+                ? Properties.getInstance().getSponsorLogoUrl()
+                : sponsorImageUrl;
+
+        // With no logo URL from either source, the grip_has_sponsor_banner string decides: "false"
+        // in any letter case hides the image, and any other value shows the bundled drawable.
+        if (TextUtils.isEmpty(sponsorLogoUrl)) {
             String strHasSponsorBannerFlag = getResources().getString(R.string.grip_has_sponsor_banner);
 
             if (strHasSponsorBannerFlag.equalsIgnoreCase("false")) {
@@ -102,7 +120,12 @@
                 App.loadImage(sponsorImage, R.drawable.image_sponsor, App.IMAGE_TRANSFORM_TYPE.NONE, true);
             }
         } else {
-            App.loadImage(sponsorImage, Properties.getInstance().getSponsorLogoUrl(), App.IMAGE_SIZE.LARGE, App.IMAGE_TRANSFORM_TYPE.NONE, true);
+            App.loadImage(sponsorImage, sponsorLogoUrl, App.IMAGE_SIZE.LARGE, App.IMAGE_TRANSFORM_TYPE.NONE, true);
+        }
+
+        // The sponsor name, when given, lets accessibility services announce the image.
+        if (!TextUtils.isEmpty(sponsorName)) {
+            sponsorImage.setContentDescription(sponsorName);
         }
 
         fbCallbackManager = CallbackManager.Factory.create();
